A news page load decides whether it failed from a failure count stored on GetCategoryPageUseCase itself. A load that is cancelled partway leaves its failures in that count, so the next load can throw even though a rail arrived. Two overlapping loads can also reset each other's count, and a page whose rails all failed then comes back empty instead of as an error.

Each news load should be judged only by its own rails. It should still fail only when every requested rail failed, with the same rails, order and exception. The public failureCount property should go away.

The news page is built by newsContainers, which calls one helper per rail and concatenates the containers they return. A helper that cannot load its rail returns emptyList() and increments failureCount. Since an empty answer also becomes emptyList(), the return value alone cannot tell a failed rail from an empty one. The counter on the instance is the only place where that difference survives.

That counter is a public var on the use case, so it outlives the call that increments it. newsContainers sets it to zero only after all the helpers have returned. Nothing sets it to zero at the start of a run, so every run silently assumes that the previous one reached the reset.

Cancellation breaks that assumption. The latest programmes helper catches CancellationException and rethrows it, which is right, but the exception then leaves newsContainers before the reset. Any other suspending repository call can be cancelled in the same way. Failures already counted in the abandoned run stay on the instance and are charged to the next one.

Take a load with a region where the headlines fail and the load is then cancelled while it waits for the latest programmes. failureCount stays at 1. In the next load, also with a region, the headlines, regional and topic rails fail, but the latest programmes arrive. The count reaches 4, failureLimit is 3, and 4 > 3 throws, although one rail loaded. When each run holds its own outcomes, that second load has three failed rails and one loaded rail, so it returns the latest programmes container.

Overlapping runs go wrong in the opposite direction. Suppose load B has no region and has already failed on headlines and topics, so the count is 2. Load A on the same instance now finishes and sets the count to 0. B then fails on latest programmes, the count becomes 1, and 1 > 2 is false. B returns an empty list as if the page had loaded. With outcomes held per run, B sees three failed rails out of three and throws.

CategoriesViewModel holds this use case as a field and asks it for page content when a category is loaded. Several loads therefore go through one instance during the life of the screen. Whether two of them really overlap depends on how the view model launches and cancels its work, which still has to be checked. The cancelled case needs no overlap at all, only one abandoned load followed by another.

The smallest repair would be to zero failureCount at the start of newsContainers, or to put the reset in a finally block. Either would cure the leftover count after a cancellation. Neither would help two interleaved runs, because they would still share one variable, and a reset at the start would even let a new run wipe the count of one in progress. The state has to belong to the run, not to the instance.

A local counter passed into each helper would also isolate the runs, but it needs a mutable holder as a parameter, and every helper would still report failure through a side effect. I prefer that each helper returns what happened to its rail. A small private sealed class, RailOutcome, has two cases: Loaded, which carries the containers, and Failed. An empty answer is Loaded with an empty list, so it never counts as a failure, just as it never increments the counter today.

I considered nullable lists, with null meaning a failed fetch. That is shorter, but null and emptyList() sitting side by side in the same helper invite exactly the confusion I want to remove. Named cases make the difference readable where it is produced and where it is judged. They stay private to the use case, so no caller has to learn about them.

With outcomes in hand, failureLimit has no purpose either. Today it is 2 without a region and 3 with one, and it is compared with a strict greater-than, which is a roundabout way of saying that all three or all four rails failed. newsContainers can collect the outcomes in a list and throw when all of them are Failed. The list always holds at least headlines, topics and latest programmes, so the check never runs on an empty list. A rail introduced later would be covered without anybody adjusting a number.

The visible results of a single undisturbed load stay as they are. The rails are still requested one after another in the order headlines, regional when there is a region, topics, latest programmes, and the containers are joined in that order. A null regionRailTitle still becomes an empty rail name, and the regional rail keeps its "Change Area" onward journey. A total failure still throws a plain Exception with no message.

Cancellation in the latest programmes helper must keep its separate catch ahead of the general one. It is not an outcome of the rail; it ends the load, so it has to propagate and not turn into Failed. The three helpers that fold a repository result keep treating every failure they receive as a failed rail. Whether those results can ever wrap a cancellation is a question for the repository, and I leave that behaviour alone.

Dropping failureCount changes the public surface of the class, because the property can be read and set from outside. CategoriesViewModel uses only getSelectedCategoryPageContent and getCategoryTabs, and the existing use case tests likewise go through those two functions. I would still search the project for other readers before merging. Keeping the property would mean either a value that no longer means anything or a second source of truth, so removing it is the honest choice. The header comment also has to change, since it describes the shared counter and its reset.

A test should pin the two sequences above. The first fails the headlines, lets the latest programmes call throw CancellationException, and then runs a load on the same instance where only the latest programmes succeed, expecting one container and no exception. The second suspends one load partway, completes another on the same instance, and then lets the first fail completely, expecting it to throw. Two boundary cases are also worth having: all rails empty with no failure gives an empty page without an exception, and all rails failed gives an exception both with and without a region.

@@ -1,9 +1,9 @@
 /*
  * Builds the category tab list and the content for a selected category, where the news page is
- * assembled from several rails fetched one after another. Each news rail helper turns an empty
- * result into no container and a failed fetch into no container plus one added to the shared
- * failureCount. newsContainers runs every helper, then reads and resets that counter to decide
- * whether the whole page failed, so the helpers rely on being called only through it. AD and BSL
+ * assembled from several rails fetched one after another. Each news rail helper reports its own
+ * outcome: an empty result is a loaded rail with no container, and a failed fetch is a failed
+ * rail. newsContainers gathers the outcomes of its own run and fails the whole page only when
+ * every requested rail failed, so loads on the same instance do not affect each other. AD and BSL
  * get fixed tabs and A-to-Z pages, news gets NewsContent, and any other id goes to the generic
  * page repository.
  */
@@ -28,88 +28,95 @@
     private val containerMapper: ContainerMapper,
 ) {
     /**
-     * Counts failed news rail fetches during one newsContainers run; it is set back to zero once
-     * that run has judged the result.
-     */
-    var failureCount: Int = 0
+     * What became of one news rail fetch. Only a failed fetch counts towards failing the page; an
+     * empty answer is a loaded rail without containers.
+     */
+    private sealed class RailOutcome {
+        class Loaded(val containers: List<TargetedContainer>) : RailOutcome()
+
+        object Failed : RailOutcome()
+    }
 
     /**
      * Wraps all headlines into a single container, so the rail is either present once or absent.
      */
-    private suspend fun newsHeadlineContainers(): List<TargetedContainer> {
+    private suspend fun newsHeadlineRail(): RailOutcome {
         val result = shortFormRepository.getNewsHeadlines()
         return result.fold(
             onSuccess = {
                 if (it.isEmpty()) {
-                    emptyList()
+                    RailOutcome.Loaded(emptyList())
                 } else {
-                    listOf(
-                        containerMapper.mapToTargetedContainer(
-                            id = NEWS_HEADLINE_CONTAINER_ID,
-                            name = NEWS_HEADLINE_CONTAINER_TITLE,
-                            items = it,
-                        ),
-                    )
-                }
-            },
-            onFailure = {
-                failureCount++
-                emptyList()
-            },
-        )
-    }
-
-    /**
-     * Counts any exception as one failed rail, while cancellation is rethrown and not counted.
-     */
-    private suspend fun newsLatestProgrammeContainers(): List<TargetedContainer> =
-        try {
-            val response = categoryPagesRepository.getNewsLatestProgrammes()
-            if (response.isEmpty()) emptyList() else listOf(
-                containerMapper.mapToTargetedContainer(
-                    id = NEWS_LATEST_PROGRAMMES_CONTAINER_ID,
-                    name = NEWS_LATEST_PROGRAMMES_CONTAINER_TITLE,
-                    items = response,
-                ),
-            )
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            failureCount++
-            emptyList()
-        }
-
-    /**
-     * The rail name comes from the caller rather than a constant.
-     */
-    private suspend fun newsRegionalFeedContainers(
-        region: Region,
-        regionRailTitle: String,
-    ): List<TargetedContainer> {
-        val result = shortFormRepository.getNewsRegionalFeeds(region)
-        return result.fold(
-            onSuccess = {
-                if (it.isEmpty()) {
-                    emptyList()
-                } else {
-                    // This rail also carries an onward journey to the region selector.
-                    listOf(
-                        containerMapper.mapToTargetedContainer(
-                            id = NEWS_REGIONAL_FEEDS_CONTAINER_ID,
-                            name = regionRailTitle,
-                            items = it,
-                            onwardJourney = OnwardJourney(
-                                title = "Change Area",
-                                onwardJourneyType = OnwardJourneyType.REGION_SELECTOR,
+                    RailOutcome.Loaded(
+                        listOf(
+                            containerMapper.mapToTargetedContainer(
+                                id = NEWS_HEADLINE_CONTAINER_ID,
+                                name = NEWS_HEADLINE_CONTAINER_TITLE,
+                                items = it,
                             ),
                         ),
                     )
                 }
             },
-            onFailure = {
-                failureCount++
-                emptyList()
+            onFailure = { RailOutcome.Failed },
+        )
+    }
+
+    /**
+     * Any exception makes this a failed rail, while cancellation is rethrown and ends the load.
+     */
+    private suspend fun newsLatestProgrammeRail(): RailOutcome =
+        try {
+            val response = categoryPagesRepository.getNewsLatestProgrammes()
+            if (response.isEmpty()) {
+                RailOutcome.Loaded(emptyList())
+            } else {
+                RailOutcome.Loaded(
+                    listOf(
+                        containerMapper.mapToTargetedContainer(
+                            id = NEWS_LATEST_PROGRAMMES_CONTAINER_ID,
+                            name = NEWS_LATEST_PROGRAMMES_CONTAINER_TITLE,
+                            items = response,
+                        ),
+                    ),
+                )
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            RailOutcome.Failed
+        }
+
+    /**
+     * The rail name comes from the caller rather than a constant.
+     */
+    private suspend fun newsRegionalFeedRail(
+        region: Region,
+        regionRailTitle: String,
+    ): RailOutcome {
+        val result = shortFormRepository.getNewsRegionalFeeds(region)
+        return result.fold(
+            onSuccess = {
+                if (it.isEmpty()) {
+                    RailOutcome.Loaded(emptyList())
+                } else {
+                    // This rail also carries an onward journey to the region selector.
+                    RailOutcome.Loaded(
+                        listOf(
+                            containerMapper.mapToTargetedContainer(
+                                id = NEWS_REGIONAL_FEEDS_CONTAINER_ID,
+                                name = regionRailTitle,
+                                items = it,
+                                onwardJourney = OnwardJourney(
+                                    title = "Change Area",
+                                    onwardJourneyType = OnwardJourneyType.REGION_SELECTOR,
+                                ),
+                            ),
+                        ),
+                    )
+                }
             },
+            onFailure = { RailOutcome.Failed },
         )
     }
 
@@ -120,49 +127,37 @@
         region: Region?,
         regionRailTitle: String?,
     ): List<TargetedContainer> {
-        // With no region there are three rails, so more than 2 failures means all of them failed:
-        // 3 failures gives an error, 2 does not.
-        var failureLimit = 2
-        val newsRailContainers: ArrayList<TargetedContainer> = arrayListOf()
-
-        newsRailContainers.addAll(newsHeadlineContainers())
+        // One outcome per requested rail, local to this run, so a cancelled or overlapping load
+        // cannot change how this one is judged.
+        val outcomes: ArrayList<RailOutcome> = arrayListOf()
+
+        outcomes.add(newsHeadlineRail())
 
         if (region != null) {
             // A null title becomes an empty rail name.
-            newsRailContainers.addAll(
-                newsRegionalFeedContainers(region, regionRailTitle ?: ""),
-            )
-            // The regional rail makes four rails, so all four must fail (4 > 3) to give an error.
-            failureLimit = 3
-        }
-
-        newsRailContainers.addAll(newsTopicRailContainers())
-        newsRailContainers.addAll(newsLatestProgrammeContainers())
+            outcomes.add(newsRegionalFeedRail(region, regionRailTitle ?: ""))
+        }
+
+        outcomes.add(newsTopicRails())
+        outcomes.add(newsLatestProgrammeRail())
 
         // Only an error when every requested news rail failed to load
-        val isError = failureCount > failureLimit
-        // Reset before throwing, so the next load starts counting from zero.
-        failureCount = 0
-
-        if (isError) {
+        if (outcomes.all { it is RailOutcome.Failed }) {
             throw Exception()
         }
 
-        return newsRailContainers
+        return outcomes.filterIsInstance<RailOutcome.Loaded>().flatMap { it.containers }
     }
 
     /**
      * Topic rails are returned as they come, possibly several containers or none, and an empty
      * success is not counted as a failure.
      */
-    private suspend fun newsTopicRailContainers(): List<TargetedContainer> {
+    private suspend fun newsTopicRails(): RailOutcome {
         val result = shortFormRepository.getNewsTopicRails()
         return result.fold(
-            onSuccess = { it },
-            onFailure = {
-                failureCount++
-                emptyList()
-            },
+            onSuccess = { RailOutcome.Loaded(it) },
+            onFailure = { RailOutcome.Failed },
         )
     }
 
